The test class polls for asynchronous results in two places with the same hand-written loop of 100 rounds of 50 ms: once for the messaging token and once for the review request. Both waits should share one rule, so a later change to the budget or the idling applies everywhere.

Right now awaitToken runs a loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper, stopping early once Main_refreshedToken_org is no longer empty. The review test writes its own loop with the same bounds, 100 rounds of 50 ms, stopping once reviewAsked() is true. It then asserts reviewAsked() again. The two loops share the same five-second budget but spell it out twice. They also differ quietly: the review loop never idles the main looper. If the review flow posts anything back to the main thread, that loop cannot see it finish.

I want one private helper that takes a BooleanSupplier, polls it with the shared budget while idling the main looper each round, and returns the condition's final value. awaitToken then calls it with the token check and still returns the token itself. Returning the token matters because its callers compare against the exact token or against "". The review test becomes a single assertTrue on the helper's result with reviewAsked as the condition. I could keep a flag for whether to idle, but the idle is harmless when nothing is queued. A flag would just keep the two waits different for no reason. The Robolectric runner expects the main looper to be drained by hand, so idling in every poll is the safer default.

Nothing gets looser. For the token: if the token arrives in round 3, both versions stop after three sleeps and return it. If no token ever arrives, both run 100 rounds and return "", which startGoesOnWithoutATokenWhenTheFetchFails still asserts. For the review: before, the loop ended and a separate assertTrue(reviewAsked()) ran. Now the helper's last evaluation is the value asserted, so it is the same check made at the same moment. The only difference is the main looper idle in the review wait.

The helper needs java.util.function.BooleanSupplier from the standard library, so that import joins the java.util imports. The comment saying the token loop returns "" moves onto awaitToken, which still has that behaviour.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,15 +80,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    /** Idles the main looper until the messaging token has come, for five seconds at the most. */
-    private String awaitToken() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, so five seconds at most. The token comes from another thread
-        // and is posted back, so each round idles the main looper. If no token comes, the loop
-        // returns "".
-        for (int i = 0; i < 100 && MainActivity.Main_refreshedToken_org.isEmpty(); i++) {
+    /**
+     * Checks the condition every 50 ms, for five seconds at the most, and tells whether it came
+     * true. Work from other threads is posted back, so each round idles the main looper.
+     */
+    private boolean pollFor(BooleanSupplier condition) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, so five seconds at most.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Idles the main looper until the messaging token has come, for five seconds at the most. */
+    private String awaitToken() throws InterruptedException {
+        // The token comes from another thread. If no token comes, "" is returned.
+        pollFor(() -> !MainActivity.Main_refreshedToken_org.isEmpty());
         return MainActivity.Main_refreshedToken_org;
     }
 
@@ -318,10 +327,7 @@
         launch();
         assertTrue(prefs.getLong("review_last_load", 0) >= first);
         // The request is made asynchronously, so the test polls for up to five seconds.
-        for (int i = 0; i < 100 && !reviewAsked(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(reviewAsked());
+        assertTrue(pollFor(this::reviewAsked));
     }
 
     @Test
